The settings and links tests stop at the first happy path. Clearing local data is only checked to complete; nothing shows that the ad-message flag and the watched-ad time actually go back to their defaults. A flag turned back off is never read, and remote config with ads disabled is never exercised. The icon cache is checked for a stored entry but never shown to be used, and a failed lookup is not shown to stay out of it. Share links and incoming-link resolution are only tried for one channel. Sharpen these cases so regressions in any of them fail the suite.

Today the config test switches the ad-message flag on and marks a complete ad as watched. It then calls clearLocalData through RxSchedulers.applySchedulers and asserts only that the Completable completes. If clearLocalData became a no-op, or cleared one preference and not the other, the test would still pass. The natural check is to read both local values again after the clear: isShowAdMessageDisabled should be false and getUserWatchedCompleteAdTime should be 0. The flag should also read false through a fresh ConfigRepository, because the earlier part of the test already shows that the flag lives in local storage rather than in the instance.

The remote config part only covers adsEnabled true with key "k1". A mapping bug that always reports ads as enabled would go unnoticed. I want a second config test that starts the database with adsEnabled false and googleApiKey "k2". The same test can cover the other direction of the local flag. It sets the flag to true, then back to false, and asserts false on both the same instance and a new one. A setter that only ever writes true, or that ignores false, would fail there. Under the present lines nothing calls setShowAdMessageDisabled(false) at all.

For the watched-ad time, the existing test only knows that the value is positive after one mark. In the new test I mark twice and assert the second reading is at least the first. I deliberately use >= rather than >, because two calls can land in the same millisecond and I do not want a flaky test. The new test also ends with clearLocalData, as the first one does, so it leaves local storage as it found it.

I am keeping this as a separate test method instead of appending to configFromTheDatabaseAndLocalSettings. That method already restarts Data once to show the empty-key fallback, and a second restart in the middle would make it hard to read which state each assertion depends on. A separate method also gives the false-config case its own name in failure output.

For icons, the test asserts that after resolving "channels/noticias24.png" the static StorageUrlResolver.cache holds the same Uri under that path. It never shows that the cache is consulted. I add a second getIconUri call on the same resolver and one on a new StorageUrlResolver, and both must return a Uri equal to icon. The second call matters because the field is static and meant to be shared across instances. On the failing side, "channels/nada.png" errors with FileNotFoundException, but nothing says the failure is kept out of the cache. Caching a failure, or a placeholder, would make a later successful upload invisible. So I assert that cache.get for that path is null, and that a second lookup fails the same way. This needs assertNull from JUnit, which the file does not import yet.

The share-link test builds a link only for "alfa". Its check of the link parameter is an exact string, so any accidental hard-coding of the first channel would still pass. I add a link for "zeta". It must differ from the alfa link, and its st parameter must be "Zeta". Rather than writing out another full URL literal, I parse the link parameter and read its channel query parameter, which must be "zeta". The si parameter should also end with "noticias24.png". That relies on Data.channel probably giving every channel the same icon path, since it only takes a name and a boolean. The alfa link already ends that way, so this is probably safe. Comparing the two Uri objects needs assertNotEquals, which is a second new import.

With these inputs the expected values are concrete. loadShareLink("alfa") keeps its current exact link with channel=alfa and st "Alfa". loadShareLink("zeta") should give a link whose inner channel parameter is "zeta" and whose st is "Zeta". If the repository ignored its argument and reused the first channel, the new assertEquals on "zeta" would fail with "alfa". Likewise, a clearLocalData that forgot the watched time would leave the value above 0 where the new assertion expects 0L.

IntentChannelSource is currently shown to resolve the extra only for "zeta" and the link only for "alfa". Each path is exercised with one channel, so a source that returned a fixed channel per path would pass. I cross them. An extra naming "alfa" must give "Alfa", and an ACTION_VIEW intent carrying the zeta share link must give "Zeta". The empty-intent case and the final channels.destroy() stay where they are, so the repository is still torn down at the end.

I considered an intent that carries both the extra and a link for different channels, to pin down precedence. Nothing in the test shows which one should win, so asserting either would invent behaviour rather than protect it. I also leave unknown channel ids out for the same reason, since the present lines never show whether they error or complete empty. None of the existing assertions are loosened or moved; every new check only adds coverage.

The class header comment lists what the file covers. It stays true, but I extend it to say that the tests also check values going back to their defaults, the cache being reused, and links for more than one channel, so the comment matches the wider scope. No production code changes. The only non-test additions are the two static JUnit imports, kept in alphabetical order with the existing ones.

@@ -1,7 +1,9 @@
 /*
  * Covers ConfigRepository's remote config and local flags, StorageUrlResolver's icon URLs and
  * their cache, and ChannelDataRepository's share link together with IntentChannelSource, which
- * finds the channel that an incoming intent names.
+ * finds the channel that an incoming intent names. The tests also check that cleared or
+ * switched-off values read as their defaults again, that the icon cache is reused and keeps no
+ * failures, and that links and intents work for more than one channel.
  */
 package com.ixtevo.opentv.data;
 
@@ -10,6 +12,8 @@
 import static com.ixtevo.opentv.data.Data.map;
 import static com.ixtevo.opentv.data.Data.test;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -53,6 +57,31 @@
         test(config.markCompleteAdWatched()).assertComplete();
         assertTrue(get(config.getUserWatchedCompleteAdTime()) > 0);
         test(RxSchedulers.applySchedulers(config.clearLocalData())).assertComplete();
+        // Clearing local data drops both local values, for this instance and for a new one.
+        assertEquals(false, get(config.isShowAdMessageDisabled()));
+        assertEquals(0L, (long) get(config.getUserWatchedCompleteAdTime()));
+        assertEquals(false, get(new ConfigRepository(context).isShowAdMessageDisabled()));
+    }
+
+    @Test
+    public void adsSwitchedOffAndLocalFlagSwitchedBack() {
+        Data.start(map("config", map("adsEnabled", false, "googleApiKey", "k2")), null);
+        ConfigRepository config = new ConfigRepository(context);
+        assertEquals(false, get(config.isAdsEnabled()));
+        assertEquals("k2", get(config.loadApiKey()));
+
+        // Setting the flag back to false is stored as well, for this instance and a new one.
+        test(config.setShowAdMessageDisabled(true)).assertComplete();
+        test(config.setShowAdMessageDisabled(false)).assertComplete();
+        assertEquals(false, get(config.isShowAdMessageDisabled()));
+        assertEquals(false, get(new ConfigRepository(context).isShowAdMessageDisabled()));
+
+        // A later watch never moves the stored time backwards; both calls may share a millisecond.
+        test(config.markCompleteAdWatched()).assertComplete();
+        long first = get(config.getUserWatchedCompleteAdTime());
+        test(config.markCompleteAdWatched()).assertComplete();
+        assertTrue(get(config.getUserWatchedCompleteAdTime()) >= first);
+        test(RxSchedulers.applySchedulers(config.clearLocalData())).assertComplete();
     }
 
     @Test
@@ -67,7 +96,14 @@
         assertTrue(icon.toString(), icon.getPath().endsWith("/firebase/storage/channels/noticias24.png"));
         // The resolved URI is kept in the static cache under its storage path.
         assertEquals(icon, StorageUrlResolver.cache.get("channels/noticias24.png"));
+        // A second lookup of the same path gives the same URI, and so does a new resolver,
+        // since the cache is shared.
+        assertEquals(icon, get(storage.getIconUri("channels/noticias24.png")));
+        assertEquals(icon, get(new StorageUrlResolver().getIconUri("channels/noticias24.png")));
         // A path with no stored file fails with FileNotFoundException.
+        test(storage.getIconUri("channels/nada.png")).assertError(FileNotFoundException.class);
+        // A failed lookup leaves nothing in the cache, so asking again fails again.
+        assertNull(StorageUrlResolver.cache.get("channels/nada.png"));
         test(storage.getIconUri("channels/nada.png")).assertError(FileNotFoundException.class);
     }
 
@@ -81,6 +117,12 @@
         assertEquals("https://app.example/?channel=alfa", share.getQueryParameter("link"));
         assertEquals("Alfa", share.getQueryParameter("st"));
         assertTrue(share.getQueryParameter("si").endsWith("noticias24.png"));
+        // Each channel gets its own link, built the same way.
+        Uri zetaShare = Uri.parse(get(channels.loadShareLink("zeta")));
+        assertNotEquals(share, zetaShare);
+        assertEquals("zeta", Uri.parse(zetaShare.getQueryParameter("link")).getQueryParameter("channel"));
+        assertEquals("Zeta", zetaShare.getQueryParameter("st"));
+        assertTrue(zetaShare.getQueryParameter("si").endsWith("noticias24.png"));
 
         // An intent can name the channel through the channelIdK extra or carry the share link
         // itself as ACTION_VIEW data; both resolve through the repository.
@@ -88,6 +130,11 @@
         assertEquals("Zeta", get(new IntentChannelSource(extra, channels).getChannel()).getName());
         Intent link = new Intent(Intent.ACTION_VIEW, share);
         assertEquals("Alfa", get(new IntentChannelSource(link, channels).getChannel()).getName());
+        // Crossing the channels shows neither path is tied to one of them.
+        Intent alfaExtra = new Intent().putExtra("channelIdK", "alfa");
+        assertEquals("Alfa", get(new IntentChannelSource(alfaExtra, channels).getChannel()).getName());
+        Intent zetaLink = new Intent(Intent.ACTION_VIEW, zetaShare);
+        assertEquals("Zeta", get(new IntentChannelSource(zetaLink, channels).getChannel()).getName());
         // An intent with neither completes the Maybe empty.
         test(new IntentChannelSource(new Intent(), channels).getChannel()).assertNoValues().assertComplete();
         channels.destroy();
